The app id and the two mobile ids all travel through these factories as bare Strings. EventTrackerFactory's own comment admits that swapping appId and mobileId goes unnoticed. Nothing separates the tracker's mobile id from the network one either, and names such as BaseUrlFactory and ApiKeyFactory do not say which id comes out. A mix-up would only show up as wrong tracking or request data.

Component code, including Java, should be able to obtain and pass these ids so that a mix-up fails to compile. Existing calls that use plain Strings must keep working unchanged.

Three different ids pass through these factories as text. BaseUrlFactory returns the app id, ApiKeyFactory returns the mobile id from AppModule, and MobileIdFactory returns the mobile id from NetworkModule. EventTrackerFactory.provide takes the first two as adjacent String parameters, and HttpClientFactory.provide takes a mobile id as its last String parameter. The comment on EventTrackerFactory already states the weakness: the compiler cannot catch the two ids if they are swapped.

The names make the mistake easier. Someone who wires the tracker has to know that the object called BaseUrlFactory yields an app id, and that ApiKeyFactory yields a mobile id. MobileIdFactory sounds like the right source for the tracker's mobileId, but its comment says that its value belongs to the HTTP client and the repositories. Only comments keep these apart today, and a comment stops nobody from passing the wrong value.

A concrete case shows the cost. Suppose the app id is "app-7" and the tracker's mobile id is "m-42". If a caller passes "m-42" fourth and "app-7" fifth, the present EventTrackerFactory.provide accepts both and hands provideEventTracker the appId "m-42" and the mobileId "app-7". Nothing in the factory fails, so the first sign would probably be odd tracking data.

The fix is to give each id its own type: TrackerAppId, TrackerMobileId and NetworkMobileId, each holding one String called value. The three factories that produce ids gain a way to return the typed form, and the two that consume ids gain an overload that accepts it. With the same ids, a swapped call now puts a TrackerMobileId where a TrackerAppId is required and does not compile. The correct call unwraps to "app-7" and "m-42" in the order provideEventTracker expects.

I want two mobile id types rather than one. A single shared type would catch the swap inside EventTrackerFactory, but it would still let the value from NetworkModule reach the tracker, or the value from AppModule reach the HTTP client. Whether the two modules return equal values is something I would have to check in them. The factories already treat them as separate bindings with separate consumers, so the types should follow that split.

The obvious Kotlin tool is a value class, which avoids allocating a wrapper. It does not suit this place, because functions with value class parameters get mangled JVM names, and Java source cannot call those by their normal name. The component that calls these factories is Java, so the feature would be out of reach for the code that needs it most. Three small ordinary classes cost a few short-lived objects while the component is wired, which is negligible, and I will record the reason next to them so that nobody converts them later.

Changing the existing signatures outright would be stricter, but it would break working code. AppComponent calls HttpClientFactory.provide with mobileId.get() as the last argument, and it casts the results of BaseUrlFactory.provide, ApiKeyFactory.provide and MobileIdFactory.provide to a type parameter. If those three began to return a wrapper, the unchecked cast would still compile, and a consumer expecting a String would fail at runtime. The String versions therefore keep their signatures and bodies, and the typed route is there for callers who choose it.

On the producing side, the typed form needs a name of its own, because neither Kotlin nor Java can overload on return type alone. I settle on provideTyped for all three producers, so that learning it once is enough. On the consuming side the parameter types differ, so a second provide is a legal overload. Because the wrappers are real classes, the JVM signatures differ too and do not clash.

Overload resolution for existing callers deserves a check. An argument of type String matches only the String version, since String and the wrapper classes are unrelated, so such a call resolves as before. The only ambiguous Java call would be one that passes a literal null for every id, and the non-null String parameters would reject that at runtime anyway. The component's call to EventTrackerFactory probably passes values from String providers, in which case it is unaffected, but that call should be confirmed when the project is built.

There is one trap inside the new overloads. These functions have expression bodies with inferred return types, and a typed provide that delegated to the String provide would refer to an overload set that includes itself while its own type is still being inferred. Kotlin can report that as a recursive type checking problem. Each typed overload therefore calls its module method directly with the unwrapped values. This also keeps to the pattern that every factory hands its call straight to the module.

Each provideTyped calls its module method just as provide does, so it does not reuse a String that a component may already hold in a scoped provider. That matters if a module method ever generates an id instead of reading a stored one. A component in that position can wrap the value it holds through the public constructor, which keeps a single source for the id. The price is that a wrong String can still be wrapped by hand, but the mistake then sits beside a class name that says what the value should be.

The comments need to follow. The opening comment should explain when to use the typed versions and that the String ones remain. The warning on the existing EventTrackerFactory.provide stays true for that overload, so I will keep it and point from there to the typed one. The new provideTyped comments should also say which consumer each id is meant for, because the object names do not help.

A test should pin down that the typed route delivers the same values. BaseUrlFactory.provideTyped().value should equal BaseUrlFactory.provide(), and the two mobile id factories should agree with their own String versions for the same context, provided the module methods return stable values. Rejection of a swapped call is a compile-time property, so an ordinary unit test cannot assert it. A small Java call site in the tests that uses both typed overloads would at least prove that they are callable from Java, which is the property a later switch to value classes would break.

@@ -4,6 +4,11 @@
  * network bindings chain: AppDatabase yields the CacheDao, which together with the preferences and
  * a mobile id builds the OkHttpClient. That client builds the Retrofit instance from which
  * ApiClient is made.
+ *
+ * The app id and the two mobile ids are all Strings. Each factory that provides one of them also has
+ * a provideTyped, which returns the id in a class of its own, and each factory that takes one also
+ * has a provide that accepts that class. Code that keeps to these gets a compile error when ids are
+ * swapped or come from the wrong module. The String versions remain for code that holds plain ids.
  */
 package di
 
@@ -19,6 +24,24 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+// The id types. They are ordinary classes and not value classes on purpose: a function that takes a
+// value class gets a mangled JVM name, and Java component code could not call it.
+
+/** The app id from AppModule, which EventTracker takes. */
+class TrackerAppId(val value: String)
+
+/**
+ * The mobile id from AppModule, which EventTracker takes. Not interchangeable with
+ * [NetworkMobileId].
+ */
+class TrackerMobileId(val value: String)
+
+/**
+ * The mobile id from NetworkModule, which the HTTP client and the repositories take. Not
+ * interchangeable with [TrackerMobileId].
+ */
+class NetworkMobileId(val value: String)
+
 // The per-binding factories app/core/AppComponent calls: each hands its call to the module method
 // that provides the binding.
 
@@ -41,6 +64,11 @@
 /** The "AppId" string. */
 object BaseUrlFactory {
     @JvmStatic fun provide() = AppModule.provideAppId()
+
+    /**
+     * The app id in its own type, for the typed [EventTrackerFactory] provide.
+     */
+    @JvmStatic fun provideTyped() = TrackerAppId(AppModule.provideAppId())
 }
 
 object WallpaperStateFactory {
@@ -68,7 +96,8 @@
 object EventTrackerFactory {
     /**
      * appId and mobileId are both Strings, so the compiler cannot catch them if they are swapped;
-     * the arguments are passed through in the same order.
+     * the arguments are passed through in the same order. The provide below takes typed ids, which
+     * cannot be swapped.
      */
     @JvmStatic fun provide(
         context: Context,
@@ -77,11 +106,34 @@
         appId: String,
         mobileId: String
     ) = AppModule.provideEventTracker(context, contentType, contentGroup, appId, mobileId)
+
+    /**
+     * Takes each id in its own type, so swapping them does not compile, and neither does passing the
+     * [NetworkMobileId]. BaseUrlFactory and ApiKeyFactory provide the two ids.
+     *
+     * Calls the module directly: going through the other provide would make the inferred return type
+     * depend on an overload set that includes this function.
+     */
+    @JvmStatic fun provide(
+        context: Context,
+        contentType: ContentType,
+        contentGroup: ContentGroupType,
+        appId: TrackerAppId,
+        mobileId: TrackerMobileId
+    ) = AppModule.provideEventTracker(context, contentType, contentGroup, appId.value, mobileId.value)
 }
 
 /** The mobile id AppModule provides (EventTracker's). */
 object ApiKeyFactory {
     @JvmStatic fun provide(context: Context) = AppModule.provideMobileId(context)
+
+    /**
+     * The mobile id in its own type, for the typed [EventTrackerFactory] provide.
+     *
+     * Calls the module again, as provide does. A component that already holds the String can wrap it
+     * in a [TrackerMobileId] itself.
+     */
+    @JvmStatic fun provideTyped(context: Context) = TrackerMobileId(AppModule.provideMobileId(context))
 }
 
 object NotificationLifecycleFactory {
@@ -99,6 +151,14 @@
 /** The mobile id NetworkModule provides (the HTTP client's and the repositories'). */
 object MobileIdFactory {
     @JvmStatic fun provide(context: Context) = NetworkModule.provideDeviceId(context)
+
+    /**
+     * The mobile id in its own type, for the typed [HttpClientFactory] provide.
+     *
+     * Calls the module again, as provide does. A component that already holds the String can wrap it
+     * in a [NetworkMobileId] itself.
+     */
+    @JvmStatic fun provideTyped(context: Context) = NetworkMobileId(NetworkModule.provideDeviceId(context))
 }
 
 object HttpClientFactory {
@@ -107,6 +167,13 @@
      */
     @JvmStatic fun provide(cacheDao: CacheDao, appPreferencesHelper: WallpaperPreferences, mobileId: String) =
         NetworkModule.provideHttpClient(cacheDao, appPreferencesHelper, mobileId)
+
+    /**
+     * Takes the mobile id in its own type, so passing the tracker's mobile id or the app id does not
+     * compile. MobileIdFactory provides it.
+     */
+    @JvmStatic fun provide(cacheDao: CacheDao, appPreferencesHelper: WallpaperPreferences, mobileId: NetworkMobileId) =
+        NetworkModule.provideHttpClient(cacheDao, appPreferencesHelper, mobileId.value)
 }
 
 object ApiRetrofitFactory {
